The mode utilities only work in one direction, plus one action-ID check. A caller that holds a report editor ID, a report viewer ID, a mode name such as "uvm", or a struct name such as "uvm_agent" cannot ask which mode it belongs to. It has to compare against the constants or literal prefixes itself. Code that reopens a report, reads a stored mode name or classifies a struct ends up repeating that logic. We want reverse lookups for these values, with a caller-chosen fallback, a way to ask whether a mode value is known, and the plain mode name. Existing getters must behave as today.

Today the class maps a mode int to a name, ID or file name through getters such as getEditorId and getHTMLViewerId. There is exactly one lookup in the other direction, getModeFromActionId, and it only recognises the UVM wizard action ID. All of these getters share one rule, stated in the comment on the constants: anything that is not XVM_MODE_OVM is treated as UVM.

There is no reverse lookup for the editor ID, the viewer ID, the "ovm"/"uvm" names, or the ovm_/uvm_ struct prefixes. Code that holds only an editor ID has to compare it against OVM_EDITOR_ID and UVM_EDITOR_ID itself. Code that holds a struct name has to repeat the prefix literals. The launch delegate assigns XVM_MODE_UVM directly, which suggests it decides the mode by hand from some other value.

The pairs already live in this class. Adding the inverse here keeps each ID and its mode in one place, so they cannot drift apart.

The first design question is what an unknown input should produce. getModeFromActionId hardwires OVM as its fallback, and its own comment calls that the opposite default to the getters. Copying either choice into the new lookups would pick a side arbitrarily.

Returning a sentinel such as 0 would be worse. The constants comment says 0 gets the UVM names from every getter, so a caller that forgets to check would silently become UVM.

So every new lookup takes a defaultMode argument and returns it for null or unmatched input. The caller decides what "unknown" means: OVM, UVM, or a value of its own that it checks with the new validity test. getModeFromActionId keeps its single-argument form and its OVM fallback exactly as they are, because callers rely on it.

For mode values I add isValidMode, which is true only for XVM_MODE_OVM and XVM_MODE_UVM. The getters keep treating everything else as UVM. Adding validation inside them would change what 0 or 3 return today, and that is out of scope.

The validity test lets a caller that passed an out-of-range default detect a miss. It also lets it check an int it read from somewhere before handing it to the getters. I mend the constants comment to say that the lookups never invent such values and only fall back to the caller's default.

The editor and viewer lookups are plain equals comparisons against the four existing constants. Calling equals on the constant keeps null safe. I place both right after getHTMLViewerId so the forward and reverse ID mappings sit together.

The name lookup accepts "ovm" and "uvm" case-insensitively and ignores surrounding whitespace. Stored settings and user text vary in case, while getMessageSubstitutionParameters already produces both the lower-case and upper-case forms.

I pair it with getModeName, which returns "OVM" or "UVM". It follows the same any-other-value-is-UVM rule as the other getters, so getModeName(3) gives "UVM", consistent with getTitle(3). Round-tripping works: getModeFromName(getModeName(XVM_MODE_OVM), XVM_MODE_UVM) gives XVM_MODE_OVM.

The struct-name lookup checks the "ovm_" and "uvm_" prefixes case-sensitively, because the struct-name getters spell them that way. For "uvm_agent" it returns XVM_MODE_UVM. For "ovm_signal_map" it returns XVM_MODE_OVM. For "tf_something" it returns the default, because the prefixes comment says "tf_" sits alongside both mode prefixes and so says nothing about the mode.

I write the prefixes as literals rather than indexing XVM_CLASS_PREFIXES. The array is public and mutable, and its position order is not a contract. I extend its comment to say that only ovm_ and uvm_ identify a mode.

Some concrete values show the change. Under the present code, a caller holding "ro.evvono.edt.ovmcompliance.ui.UVMComplianceReport" has no method to call. With the new lines, getModeFromEditorId with that string and any default gives XVM_MODE_UVM. getModeFromEditorId(null, XVM_MODE_OVM) gives XVM_MODE_OVM. getModeFromName(" Uvm ", XVM_MODE_OVM) gives XVM_MODE_UVM, while getModeFromName("vmm", -1) gives -1, and isValidMode(-1) is false.

Everything existing stays as it is: no constant, getter body or signature changes, so every current call still compiles and returns the same value. The class javadoc gets a phrase saying it also maps names and IDs back to a mode. No imports are needed, since only String methods are used.

A test should pin down several cases. Each forward getter composed with its reverse lookup should return the original mode for both modes. Null and unmatched inputs must return the given default, including an out-of-range one. Name matching must ignore case and surrounding whitespace. "tf_" names and upper-case "UVM_agent" must fall back to the default. isValidMode must be false for 0 and 3, and getModeName must give "UVM" for them.

@@ -8,16 +8,26 @@
 
 /**
  * An utility class that encapsulates the logic that switches the checker 
- * between OVM and UVM modes.
+ * between OVM and UVM modes, and that maps mode names, report IDs and struct
+ * names back to a mode.
  */
 public class XVMModeUtils {
 
 	/**
 	 * Modes are plain ints. Every getter below treats any value other than XVM_MODE_OVM as UVM, so
-	 * 0 or 3 get the UVM names.
+	 * 0 or 3 get the UVM names. The lookups that map a name or ID back to a mode never produce such
+	 * values on their own; when nothing matches they return the default the caller passes.
 	 */
 	public static final int XVM_MODE_OVM = 1;
 	public static final int XVM_MODE_UVM = 2;
+	
+	/**
+	 * Tells whether aXVMMode is one of the two known modes. The getters do not check this, so
+	 * callers that read a mode from elsewhere can use it before relying on them.
+	 */
+	public static boolean isValidMode(int aXVMMode){
+		return aXVMMode == XVM_MODE_OVM || aXVMMode == XVM_MODE_UVM;
+	}
 	
 	// Report editor and browser IDs 
 	public static final String OVM_EDITOR_ID = "ro.evvono.edt.ovmcompliance.ui.OVMComplianceReport"; 
@@ -32,6 +42,7 @@
 	
 	/**
 	 * These prefixes do not depend on the mode; "tf_" is listed alongside both mode prefixes.
+	 * Only the ovm_ and uvm_ prefixes identify a mode when a struct name is mapped back to one.
 	 */
 	public static final String [] XVM_CLASS_PREFIXES = new String[]{"ovm_", "tf_", "uvm_"};
 	
@@ -45,6 +56,34 @@
 		return (aXVMMode == XVM_MODE_OVM)?OVM_HTML_VIEWER_ID:UVM_HTML_VIEWER_ID;
 	}
 	
+	/**
+	 * Reverse of getEditorId: gives the mode whose report editor has the given ID, or defaultMode
+	 * when editorId is null or matches neither editor.
+	 */
+	public static int getModeFromEditorId(String editorId, int defaultMode){
+		if(OVM_EDITOR_ID.equals(editorId)){
+			return XVM_MODE_OVM;
+		}
+		if(UVM_EDITOR_ID.equals(editorId)){
+			return XVM_MODE_UVM;
+		}
+		return defaultMode;
+	}
+	
+	/**
+	 * Reverse of getHTMLViewerId: gives the mode whose HTML viewer has the given ID, or defaultMode
+	 * when viewerId is null or matches neither viewer.
+	 */
+	public static int getModeFromHTMLViewerId(String viewerId, int defaultMode){
+		if(OVM_HTML_VIEWER_ID.equals(viewerId)){
+			return XVM_MODE_OVM;
+		}
+		if(UVM_HTML_VIEWER_ID.equals(viewerId)){
+			return XVM_MODE_UVM;
+		}
+		return defaultMode;
+	}
+	
 	public static String getHTMLOutputFolder(int aXVMMode){
 		return (aXVMMode == XVM_MODE_OVM) ? "OVM_Compliance_HTML_Report":"UVM_Compliance_HTML_Report";
 	}
@@ -89,6 +128,24 @@
 	}
 	
 	/**
+	 * Reverse of getModeName: accepts "ovm" or "uvm" in any case, ignoring surrounding whitespace.
+	 * Any other text, including null, yields defaultMode.
+	 */
+	public static int getModeFromName(String name, int defaultMode){
+		if(name == null){
+			return defaultMode;
+		}
+		String trimmedName = name.trim();
+		if("ovm".equalsIgnoreCase(trimmedName)){
+			return XVM_MODE_OVM;
+		}
+		if("uvm".equalsIgnoreCase(trimmedName)){
+			return XVM_MODE_UVM;
+		}
+		return defaultMode;
+	}
+	
+	/**
 	 * Both modes share one wizard image.
 	 */
 	public static ImageDescriptor getWizardImageDescriptor(int aXVMMode){
@@ -132,6 +189,24 @@
 
 	public static String getSignalMapStructName(int aXVMMode) {
 		return (aXVMMode == XVM_MODE_OVM) ? "ovm_signal_map" : "uvm_signal_map";
+	}
+	
+	/**
+	 * Gives the mode a struct or class name belongs to by its ovm_ or uvm_ prefix, compared
+	 * case-sensitively as the getters above spell it. Names with the shared "tf_" prefix, names
+	 * with no known prefix and null yield defaultMode.
+	 */
+	public static int getModeFromStructName(String structName, int defaultMode){
+		if(structName == null){
+			return defaultMode;
+		}
+		if(structName.startsWith("ovm_")){
+			return XVM_MODE_OVM;
+		}
+		if(structName.startsWith("uvm_")){
+			return XVM_MODE_UVM;
+		}
+		return defaultMode;
 	}
 	
 	/**
@@ -143,5 +218,14 @@
 				new String[]{"ovm", "OVM"}
 				:new String[]{"uvm", "UVM"};
 	}
+	
+	/**
+	 * Gives the upper-case mode name, "OVM" or "UVM", the same text as the second entry of
+	 * getMessageSubstitutionParameters. Like the other getters, any value other than
+	 * XVM_MODE_OVM gives "UVM".
+	 */
+	public static String getModeName(int aXVMMode){
+		return (aXVMMode == XVM_MODE_OVM) ? "OVM" : "UVM";
+	}
 
 }
